When a diagnosis or a booking gets no answer from the triage service, or gets an answer that cannot be read, the customer receives the library's raw technical error instead of a Spanish sentence. Both should fail with a short, readable Spanish message, with the technical error still attached as the cause. An unreadable reply to a successful booking must warn that the appointment may already be registered and should be checked before retrying, since a blind retry is the costly mistake. The requests sent, the messages for refusals and the treatment of cancelled calls should stay as they are.

Diagnosis and booking are two actions of the same edge function, triaje-experto, and each builds its own JSON body, invokes the function, reads the text, checks the status and decodes the result. Only one kind of failure is handled with care in either of them: a non-2xx answer, whose body is decoded as TriageEdgeError and whose text goes through SafeHttpErrorMapper. Everything else falls into the surrounding runCatching and comes out as whatever exception was thrown.

The comment in diagnosticar says so openly: there is no recoverCatching, so other exceptions reach the caller unmapped. The one beside the final decode in agendar says the same about a success body that does not match. These are not exotic cases for a phone app. A lost connection throws out of the invoke call, and a 2xx answer with an unexpected body throws out of the decoder.

I see three outcomes that deserve different words. The service can refuse, which already works. It can fail to answer at all, which needs a general message. Or it can answer with success and send something unreadable, and here the two actions differ in meaning, because an unreadable diagnosis costs nothing while an unreadable booking confirmation follows a request the server accepted.

That last case shapes the wording. If the status is 2xx, the appointment probably exists, so telling the customer that booking failed would be misleading. The text I want says the appointment may be registered, that the confirmation could not be read, and that they should look at their appointments before trying again. The operacion_id in the body probably lets the server recognise a repeat, but whether a retry reuses the same value is up to the caller and still has to be checked.

The cheap solution is to hang a recoverCatching on the end of both existing chains. I don't want that, because the refusal path throws its own IllegalStateException inside the same block, already carrying mapped text. A trailing recovery would catch it too and map it a second time with a generic default, and the service's own explanation could be lost.

So the order of the steps matters. The network part comes first and yields the status and the body text. Its failures are recovered straight away. Only then does mapCatching look at the status and decode, so whatever is thrown there is outside the recovery's reach. mapCatching leaves an earlier failure untouched, which means a call that never got an answer goes straight through with its readable message.

Doing this correctly in two places would mean two copies of a sequence whose order is easy to get wrong. The invocation and the error decoding are already the same in both methods, so I put them in one private function, invokeTriaje, and let each action supply its three messages and its way of reading the answer. The base body is duplicated too, and the booking comment already describes it as the same body diagnosticar sends, so a private triageBody builds it and booking appends its own three fields.

The wire format must not move. The keys keep their names and order: accion, taller_id, vehiculo_id, categoria, hechos, then nota_libre when it is not blank. Booking then adds fecha_cita, operacion_id and origen as before. The body is still built after the client check and outside any catching block, so an exception while converting the facts would surface exactly as it does now.

Cancellation needs attention because the new recovery would otherwise swallow it. Today a cancelled call ends up as a failed Result holding the CancellationException. If I mapped it, somebody leaving the screen could cause an error message to be shown. The recovery rethrows that type, recoverCatching captures it again, and the caller receives the same failed Result as before.

For unreadable answers I only reword SerializationException. TriageResponseParser may raise exceptions of its own with a deliberate message, and I don't want to replace one of those with a generic sentence. Anything that is not a serialization failure therefore passes through mapCatching unchanged. In both reworded cases the original exception becomes the cause, since callers used to receive it directly and it remains useful for diagnosis.

Take a booking that returns status 200 with the body "<html>". Under the present lines the status check passes, decodeFromString throws, and the failed Result carries the decoder's complaint about the input. Under the new lines the same exception is caught around the read, and the Result fails with an IllegalStateException whose message begins "La cita pudo quedar registrada". For a diagnosis, provided the parser lets the serialization failure out, the message is "No se pudo leer el diagnóstico recibido."

Now take a diagnosis answered with status 503 and the plain text "busy". The inner decode gives null, so the fallback "Error HTTP 503 en triaje-experto." goes to the mapper today, and rejectedMessage(503) gives the mapper the identical string afterwards. Booking likewise still produces "No se pudo agendar (503)." If the connection fails before any answer, the current Result holds the network exception itself, while the new one holds the mapper's text for it, with "No se pudo obtener el diagnóstico." or "No se pudo confirmar la cita." as the default. The booking default avoids claiming that nothing was booked, because a connection can also drop after the server has done its work.

Callers keep the same signatures. TriageViewModel calls both methods, and the tests that book orders call agendar and unwrap it with getOrThrow, so the success path has to return the same value, which it does. What changes for callers is the exception type in those two failure cases. If the view model tells network failures apart by type, it would have to look at the cause instead; that is worth checking, though it more likely shows the message.

A test should use a fake engine behind the client and pin down a handful of cases for both actions: a thrown connection error, a non-JSON body with status 200, a refusal with mensaje, and a refusal with an unreadable body. The refusal cases should assert that the service's text survives as it does today. One more should cancel the call and assert that the failure is still a CancellationException, and another should compare the JSON sent by each action, including a note such as "  ruido ", which must still arrive as "ruido".

@@ -4,8 +4,10 @@
  * function, and lists free slots through the "horarios_disponibles" RPC. Every method returns a
  * Result and fails at once with "Supabase no configurado." when no client was given. Both
  * edge-function calls build the same base body (accion, taller_id, vehiculo_id, categoria, hechos,
- * optional nota_libre). They handle errors the same way: a non-2xx body is decoded as
- * TriageEdgeError, and its text is passed through SafeHttpErrorMapper.
+ * optional nota_libre) and go through one shared call. There a non-2xx body is decoded as
+ * TriageEdgeError and its text is passed through SafeHttpErrorMapper, a call that gets no answer
+ * fails with a mapped message, and a success body in the wrong format fails with a text that each
+ * action chooses.
  */
 package bo.semecanicos.app.data.repository
 
@@ -27,9 +29,12 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.headers
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -78,8 +83,31 @@
         val supabase = client ?: return Result.failure(
             IllegalStateException("Supabase no configurado."),
         )
-        val body = buildJsonObject {
-            put("accion", "diagnosticar")
+        val body = triageBody("diagnosticar", tallerId, vehiculoId, categoria, hechos, notaLibre)
+        return invokeTriaje(
+            supabase,
+            body,
+            rejectedMessage = { status -> "Error HTTP $status en triaje-experto." },
+            unreachableMessage = "No se pudo obtener el diagnóstico.",
+            unreadableMessage = "No se pudo leer el diagnóstico recibido.",
+        ) { triageJson -> TriageResponseParser.parseDiagnosticResponse(triageJson) }
+    }
+
+    /**
+     * Builds the base body that both triaje-experto actions send. An action appends its own fields
+     * through [extra].
+     */
+    private fun triageBody(
+        accion: String,
+        tallerId: String,
+        vehiculoId: String,
+        categoria: String,
+        hechos: Map<String, Any>,
+        notaLibre: String?,
+        extra: JsonObjectBuilder.() -> Unit = {},
+    ): JsonObject {
+        return buildJsonObject {
+            put("accion", accion)
             put("taller_id", tallerId)
             put("vehiculo_id", vehiculoId)
             put("categoria", categoria)
@@ -87,7 +115,23 @@
             // A null or blank note is left out of the body, and a non-blank one is trimmed. For
             // example, "  ruido " is sent as "ruido".
             if (!notaLibre.isNullOrBlank()) put("nota_libre", notaLibre.trim())
-        }
+            extra()
+        }
+    }
+
+    /**
+     * Sends [body] to triaje-experto and turns a success body into a value with [read]. The three
+     * messages cover a refusal that explains nothing, a call that got no answer, and a success
+     * body in the wrong format.
+     */
+    private suspend fun <T> invokeTriaje(
+        supabase: SupabaseClient,
+        body: JsonObject,
+        rejectedMessage: (Int) -> String,
+        unreachableMessage: String,
+        unreadableMessage: String,
+        read: (String) -> T,
+    ): Result<T> {
         return runCatching {
             val response = edgeResponse {
                 supabase.functions.invoke(
@@ -98,10 +142,18 @@
                     },
                 )
             }
-            // The body is read before the status check so the error path and the success path use
-            // the same text.
-            val triageJson = response.bodyAsText()
-            if (!response.status.isSuccess()) {
+            // The body is read here, before the status check, so that a connection lost halfway
+            // through the answer counts as no answer.
+            response.status to response.bodyAsText()
+        }.recoverCatching { error ->
+            // A cancelled call stays a cancellation and gets no message for the user.
+            if (error is CancellationException) throw error
+            throw IllegalStateException(
+                SafeHttpErrorMapper.toSafeMessage(error, unreachableMessage),
+                error,
+            )
+        }.mapCatching { (status, triageJson) ->
+            if (!status.isSuccess()) {
                 // The inner runCatching turns an error body that is not JSON into null, so the
                 // message falls back to the HTTP status instead of failing on the decode.
                 val edgeError = runCatching {
@@ -109,13 +161,18 @@
                 }.getOrNull()
                 val mensaje = edgeError?.mensaje
                     ?: edgeError?.error
-                    ?: "Error HTTP ${response.status.value} en triaje-experto."
-                // error() throws an IllegalStateException that the outer runCatching turns into a
-                // failed Result. This method has no recoverCatching, so other exceptions reach the
-                // caller unmapped.
+                    ?: rejectedMessage(status.value)
+                // error() throws an IllegalStateException that mapCatching turns into a failed
+                // Result. This runs after recoverCatching, so the text is not mapped twice.
                 error(SafeHttpErrorMapper.toSafeMessage(mensaje))
             }
-            TriageResponseParser.parseDiagnosticResponse(triageJson)
+            try {
+                read(triageJson)
+            } catch (e: SerializationException) {
+                // Only a body in the wrong format is reworded. Any other exception from read
+                // reaches the caller as it is.
+                throw IllegalStateException(unreadableMessage, e)
+            }
         }
     }
 
@@ -174,42 +231,21 @@
         val supabase = client ?: return Result.failure(
             IllegalStateException("Supabase no configurado."),
         )
-        val body = buildJsonObject {
-            put("accion", "agendar")
-            put("taller_id", tallerId)
-            put("vehiculo_id", vehiculoId)
-            put("categoria", categoria)
-            put("hechos", TriageResponseParser.factsMapToJsonObject(hechos))
-            if (!notaLibre.isNullOrBlank()) put("nota_libre", notaLibre.trim())
+        val body = triageBody("agendar", tallerId, vehiculoId, categoria, hechos, notaLibre) {
             // Booking adds the chosen date, the caller's operacion_id and a fixed origen of "APP"
             // to the same base body that diagnosticar sends.
             put("fecha_cita", fechaCitaIso)
             put("operacion_id", operacionId)
             put("origen", "APP")
         }
-        return runCatching {
-            val response = edgeResponse {
-                supabase.functions.invoke(
-                    "triaje-experto",
-                    body,
-                    headers = headers {
-                        append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-                    },
-                )
-            }
-            val agendarJson = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                val edgeError = runCatching {
-                    json.decodeFromString<TriageEdgeError>(agendarJson)
-                }.getOrNull()
-                val mensaje = edgeError?.mensaje
-                    ?: edgeError?.error
-                    ?: "No se pudo agendar (${response.status.value})."
-                error(SafeHttpErrorMapper.toSafeMessage(mensaje))
-            }
-            // A success body is decoded directly into TriageAgendarResponse. If it does not match,
-            // the exception becomes a failed Result without a mapped message.
-            json.decodeFromString<TriageAgendarResponse>(agendarJson)
-        }
+        return invokeTriaje(
+            supabase,
+            body,
+            rejectedMessage = { status -> "No se pudo agendar ($status)." },
+            unreachableMessage = "No se pudo confirmar la cita.",
+            // The server accepted the booking, so the text must not claim that it failed.
+            unreadableMessage = "La cita pudo quedar registrada, pero no se pudo leer la " +
+                "confirmación. Revisa tus citas antes de volver a intentar.",
+        ) { agendarJson -> json.decodeFromString<TriageAgendarResponse>(agendarJson) }
     }
 }
